The charge screen can only be given its content as a loose bundle under three string keys, and it reads that bundle once, when the fragment is created. A host has to know the keys by heart, and a misspelt key silently leaves a list empty. A host that gets new prices or links while the screen is open has to replace the whole fragment. Let a host supply the price, url and image url lists with checked parameters, both at creation and while the screen is live. New content should survive recreation of the fragment. Hosts that pass a bundle today must keep working unchanged.

onCreate fills three values of viewModelNew from the arguments: listPrice from "price_list", urlList from "url_list" and imageUrlList from "image_url_list". Those string literals are the only statement of what the screen needs. The comment above them says that missing keys leave the values null, so a caller who gets a key wrong sees no failure at the point of the mistake. The copy also happens only there, so nothing passed to the fragment later can reach the view model.

Two examples show the gap. If a host puts its links under "urls" instead of "url_list", getStringArrayList("url_list") returns null and urlList.value becomes null, with no exception. If a host starts the screen with the single url "a" and later wants "b" and "c", writing them into the arguments bundle after onCreate has no effect, and urlList.value still holds "a". With the new code, the first host calls newInstance and never spells a key. The second calls updateCharge, after which urlList.value holds "b" and "c".

I want one code path for both cases, so updateCharge does the writing and newInstance is just a new fragment with updateCharge applied to it. Before onCreate, updateCharge only fills the arguments, and onCreate later reads them as it always did. After onCreate, it also pushes the lists into the view model. The check on ::viewModelNew.isInitialized separates the two situations. The copy from bundle to view model moves into showCharge, which onCreate and updateCharge share, so the keys and the three assignments cannot drift apart.

A simpler updateCharge could set the three view model values directly and leave the arguments alone. That works until the fragment is recreated, because onCreate would then copy the old arguments over the new lists. Since the fragment manager saves the arguments with the fragment, writing there first makes them the lasting record, and no separate onSaveInstanceState is needed. I write into the existing bundle when there is one, because setting a new arguments bundle on an added fragment can throw once its state is saved. It also leaves any other entries in that bundle in place.

The parameters are List rather than ArrayList, and each list is copied into a new ArrayList before it goes into the bundle. The copy means that a host which keeps changing its own list does not change the screen's content behind the view model's back. It also means that each update sets a different list instance, so a binding that compares references does not mistake an update for the old value. The price elements are typed only as Parcelable, because these lines do not name the concrete price class. A list of the wrong Parcelable class therefore still compiles, which is a limit I accept here.

CMChargeActivity creates the fragment with its constructor and sets arguments from intent.extras. That has to keep working, so the constructor, the three key strings and the arguments!! assertion all stay. A bundle that lacks a key still gives a null value, and absent arguments still throw in onCreate. The key constants are private, since callers who want checked input now have newInstance, and the existing bundle route keeps the same strings.

The presenter needs some care. The header comment says it is built from the view model, and updateCharge keeps both objects, so whatever the presenter reads from viewModelNew when it needs it will be current. If its create copies the lists into fields of its own, those copies would go stale, and that still has to be checked before a host relies on live updates. I prefer this to rebuilding the presenter on each update, because rebuilding would repeat whatever setup create does. The layout is bound to the same view model and probably observes its values, so it should redraw without further work.

Some limits belong in the doc comment or in the wiring. Setting value on LiveData is only allowed on the main thread, so updateCharge states that requirement. Also, if the activity adds a fresh fragment from intent.extras whenever it is recreated, that new fragment would start with the original lists. A host that adopts live updates should therefore check how it handles its own recreation.

Tests should pin down four things. A fragment from newInstance has the three lists in its view model after onCreate, and so does one given a bundle with the existing keys. Calling updateCharge on a created fragment changes all three values, and recreating that fragment afterwards keeps the updated lists. A further case should change the host's own list after the call and confirm that the view model's list stays as it was.

@@ -3,10 +3,12 @@
  * price, url and image url lists from the arguments into its values. It then builds the presenter
  * from the view model and the host activity and calls create. onCreateView binds the layout to
  * both objects, which already exist because onCreate runs first; onDestroy releases the presenter.
+ * newInstance and updateCharge let a host pass the lists without knowing the argument keys.
  */
 package us.renbenix.pat360.obverio.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,7 @@
 
         // The arguments bundle must be present, or the non-null assertion throws; missing keys
         // leave the values null.
-        viewModelNew.listPrice.value = arguments!!.getParcelableArrayList("price_list")
-
-        viewModelNew.urlList.value = arguments!!.getStringArrayList("url_list")
-        viewModelNew.imageUrlList.value = arguments!!.getStringArrayList("image_url_list")
+        showCharge(arguments!!)
 
         // The activity is attached by the time onCreate runs, so it is available for the presenter
         // here.
@@ -69,6 +68,31 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Replaces the price, url and image url lists. Before onCreate this only fills the arguments;
+     * afterwards the view model receives the new lists as well. Must run on the main thread.
+     */
+    fun updateCharge(
+        priceList: List<Parcelable>,
+        urlList: List<String>,
+        imageUrlList: List<String>
+    ) {
+        // The arguments are saved with the fragment, so a recreated one starts with these lists.
+        val charge = arguments ?: Bundle().also { arguments = it }
+        charge.putParcelableArrayList(ARG_PRICE_LIST, ArrayList(priceList))
+        charge.putStringArrayList(ARG_URL_LIST, ArrayList(urlList))
+        charge.putStringArrayList(ARG_IMAGE_URL_LIST, ArrayList(imageUrlList))
+        if (::viewModelNew.isInitialized) {
+            showCharge(charge)
+        }
+    }
+
+    private fun showCharge(charge: Bundle) {
+        viewModelNew.listPrice.value = charge.getParcelableArrayList(ARG_PRICE_LIST)
+        viewModelNew.urlList.value = charge.getStringArrayList(ARG_URL_LIST)
+        viewModelNew.imageUrlList.value = charge.getStringArrayList(ARG_IMAGE_URL_LIST)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released at fragment destruction, matching its creation in onCreate
@@ -76,4 +100,20 @@
         chargePresenter.onDestroy()
     }
 
+    companion object {
+
+        private const val ARG_PRICE_LIST = "price_list"
+        private const val ARG_URL_LIST = "url_list"
+        private const val ARG_IMAGE_URL_LIST = "image_url_list"
+
+        /** Creates a fragment whose arguments already hold the given lists. */
+        fun newInstance(
+            priceList: List<Parcelable>,
+            urlList: List<String>,
+            imageUrlList: List<String>
+        ): CMChargeFragment = CMChargeFragment().apply {
+            updateCharge(priceList, urlList, imageUrlList)
+        }
+    }
+
 }
